The profile screens cannot tell which operation finished. Password change, profile update and both follower-count fetches all write to updateResult, so a follower count that loads successfully looks the same as a saved profile. If a request throws, updateResult does not change at all.

Let a screen follow each of these four operations separately: not started, running, succeeded or failed, with a thrown request counting as failed. A profile update that yields no response should return to not started. A screen must also be able to dismiss a finished outcome so that it is not shown again later. Existing observers of updateResult and of errors must see what they see today.

Four operations report through one Boolean. changePassword, updateProfile, getFollowersList and getFollowingList each set updateResult to true on a successful response and to false on an unsuccessful one. The value carries no trace of its origin, so an observer that wants to close an edit screen after a save has to assume that the latest true belongs to its own request. The class comment states this sharing openly, so it is a known property of the class and not an accident in one function.

A concrete sequence shows the cost. Suppose the server rejects a password change, and a follower request that was started alongside it then returns {"meta":{"total":12}}. Under the present lines updateResult becomes false and then true, and the final value says success although the password is unchanged. With separate states the password operation ends as FAILED and the follower operation ends as SUCCEEDED, and neither overwrites the other. updateResult still goes false and then true, exactly as before.

This overlap is plausible in practice. ProfileUpdateFragment obtains its ProfileViewModel from requireActivity(), so the instance outlives that fragment, and ProfileListingFragment calls both getFollowersList and getFollowingList. Whether the listing fragment uses the same activity-scoped instance still has to be checked. Even with separate instances, the two count fetches already compete with each other for the same field.

There is a second gap, and it concerns exceptions. updateResult is assigned only after a response has arrived. If updatePassword throws because the connection drops, neither branch runs and updateResult keeps its old value. The base class probably turns the exception into an error, but a screen that shows progress for this one operation has no matching signal to stop. Any new state therefore has to end on the exceptional path as well.

I considered giving updateResult a richer type, but it is a public MutableLiveData<Boolean> and existing observers rely on that type. I also considered a single extra LiveData holding the latest operation together with its outcome. LiveData keeps only the most recent value, so an inactive observer could miss the password outcome if a follower count finished afterwards. That would repeat the present problem in a new form.

So I keep one LiveData per operation, in a map keyed by an Operation enum and filled for every constant. stateOf returns the entry as a read-only LiveData, and getValue is safe because no constant can be absent from the map. The states are IDLE, RUNNING, SUCCEEDED and FAILED. An enum fits better than two Booleans, because combinations such as running and failed at the same time cannot be expressed.

The bookkeeping belongs in one private helper, launchOperation, which wraps the base class's launch. It sets RUNNING, runs the given block and stores the state that the block returns. The block's return type makes each caller name its outcome, so the compiler rejects a branch that forgets to do so. If I set the states by hand in all four functions, it would be easy to miss the path on which the request throws.

Inside the helper, the outcome starts as FAILED and is replaced only when the block returns normally. A finally block then publishes it. When the block throws, the state becomes FAILED and the exception continues to launch untouched, so the error handling there receives the same exception as it does now. I do not catch anything, because catching would either swallow the error or duplicate the base class's reporting. Cancellation also ends as FAILED, which should be harmless because it probably means that the view model is being cleared.

For example, take updateProfile(null, "hi") with a use case that throws while uploading. Today updateResult stays at whatever it was, perhaps true from an earlier follower fetch. With the helper, the profile update goes from RUNNING to FAILED while updateResult still stays as it was. An edit screen that watches its own operation can re-enable its save button, and observers of the shared field notice no difference.

updateProfile has one more case. The use case can return null, and the present code then sets neither updateResult nor the error. Reporting success would be wrong, and reporting failure would leave the user with a failure that has no message. I return the operation to IDLE, which stops any progress display and claims nothing. The comment above that code has to mention this, since it currently describes only the two fields that are left unset.

Because LiveData replays its last value, a screen that is reopened on an activity-scoped view model would immediately receive an old SUCCEEDED and might close itself again. acknowledge addresses this by putting a finished operation back to IDLE. It leaves RUNNING alone, so dismissing an old outcome cannot hide a request in progress. It also does nothing when the state is already IDLE, so an observer that calls it on every change does not trigger itself endlessly.

The follower functions need some care about ordering. They publish the number with postValue, whereas the helper sets the state directly. An observer that reacts to SUCCEEDED may therefore run before followers or following has delivered the new total. I leave the delivery of the count as it is and say in the stateOf comment that the count should be taken from its own field. A successful response without meta.total still counts as SUCCEEDED with a null total, just as updateResult becomes true for it today.

Two limits remain. If the same operation is started twice, both runs share one entry, so the first to finish shows its outcome while the second is still running, and the last to finish decides the final state. Preventing that would mean refusing or queueing calls, which would change what callers get today. Also, a follower fetch that returns early because nobody is logged in never reaches the helper, so its state does not move, which is right because nothing was started.

Tests should pin the separation first: a rejected password change followed by a successful follower fetch leaves FAILED and SUCCEEDED on their own entries, with updateResult ending true. Further cases should cover a throwing request ending in FAILED with updateResult untouched, a null response from the use case ending in IDLE, and RUNNING being visible while a request is suspended. For acknowledge, a test should check that it clears both finished states and ignores a running one. The class comment also needs adjusting, because stateOf and acknowledge are public and start no coroutine.

@@ -1,8 +1,9 @@
 /*
- * Backs the profile screen. All public actions except getUserEntitlement start a coroutine through
- * the base class's launch, call the user API or a use case, and report back through LiveData
- * fields the UI observes. Password change, profile update and both follower-count fetches share
- * updateResult. Failures are wrapped in an Event and pushed to mutableError; some are parsed with
+ * Backs the profile screen. All public actions except getUserEntitlement, stateOf and acknowledge
+ * start a coroutine through the base class's launch, call the user API or a use case, and report
+ * back through LiveData fields the UI observes. Password change, profile update and both
+ * follower-count fetches share updateResult, and each also has its own state, read with stateOf.
+ * Failures are wrapped in an Event and pushed to mutableError; some are parsed with
  * the injected Gson, others carry only the response message. Account and token data are read from
  * UserManager rather than held here, and several calls return early when no user is logged in.
  */
@@ -38,6 +39,25 @@
 ) : BaseViewModel() {
 
     /**
+     * The operations that share updateResult and can be followed one by one through stateOf.
+     */
+    enum class Operation {
+        PASSWORD_CHANGE,
+        PROFILE_UPDATE,
+        FOLLOWER_COUNT,
+        FOLLOWING_COUNT
+    }
+
+    enum class OperationState {
+        /** Not started, acknowledged, or ended without a response to judge. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        /** The server refused the request, or the request threw. */
+        FAILED
+    }
+
+    /**
      * Starts false and becomes true only after a successful logout; a failed logout leaves it
      * unchanged.
      */
@@ -62,6 +82,45 @@
     private val _following = MutableLiveData<Int>()
     val following: LiveData<Int> get() = _following
 
+    private val operationStates: Map<Operation, MutableLiveData<OperationState>> =
+        Operation.values().associate { it to MutableLiveData(OperationState.IDLE) }
+
+    /**
+     * State of a single operation, unaffected by the others. The counts are posted separately, so
+     * read them from followers and following rather than when the state becomes SUCCEEDED.
+     */
+    fun stateOf(operation: Operation): LiveData<OperationState> =
+        operationStates.getValue(operation)
+
+    /**
+     * Puts a finished operation back to IDLE, so a screen opened later does not receive the old
+     * outcome. A running operation is left alone.
+     */
+    fun acknowledge(operation: Operation) {
+        val state = operationStates.getValue(operation)
+        if (state.value == OperationState.SUCCEEDED || state.value == OperationState.FAILED) {
+            state.value = OperationState.IDLE
+        }
+    }
+
+    /**
+     * Runs the block through launch and tracks it as the given operation. The block returns the
+     * state to end in; if it throws, the state becomes FAILED and the exception goes on to launch.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> OperationState) {
+        val state = operationStates.getValue(operation)
+
+        launch {
+            var outcome = OperationState.FAILED
+            state.value = OperationState.RUNNING
+            try {
+                outcome = block()
+            } finally {
+                state.value = outcome
+            }
+        }
+    }
+
     fun changePassword(currentPassword: String, password: String, confirmPassword: String) {
 
         val params = hashMapOf<String, String>()
@@ -69,15 +128,17 @@
         params["password"] = password
         params["confirmPassword"] = confirmPassword
 
-        launch {
+        launchOperation(Operation.PASSWORD_CHANGE) {
             // Only the network call runs on the injected dispatcher; the assignments after it run
             // back in the context launch uses.
             val response = withContext(ioDispatcher) { userApi.updatePassword(params) }
             if (response.isSuccessful) {
                 updateResult.value = true
+                OperationState.SUCCEEDED
             } else {
                 updateResult.value = false
                 mutableError.value = Event(HttpException(response).parseServerError(gson))
+                OperationState.FAILED
             }
         }
     }
@@ -126,7 +187,7 @@
         // stored name and sends "hi". The bio is passed as given, even when null.
         val userName = name?:liveUserAccount.value?.profile?.name
 
-        launch {
+        launchOperation(Operation.PROFILE_UPDATE) {
             val response = updateUserAccountUsecase.updateProfile(
                 liveUserAccount.value?.profile?.id
                 , userName
@@ -135,15 +196,17 @@
             )
 
             // A null response from the use case is ignored, so neither updateResult nor the error
-            // is set.
+            // is set, and the operation goes back to IDLE.
             response?.run {
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     updateResult.value = true
-                else {
+                    OperationState.SUCCEEDED
+                } else {
                     updateResult.value = false
                     mutableError.value = Event(HttpException(response).parseServerError(gson))
+                    OperationState.FAILED
                 }
-            }
+            } ?: OperationState.IDLE
         }
     }
 
@@ -157,7 +220,7 @@
     fun getFollowersList() {
         if (!userManager.isLoggedIn) return
 
-        launch {
+        launchOperation(Operation.FOLLOWER_COUNT) {
             val response = withContext(ioDispatcher) { userApi.getFollowerList() }
 
             if (response.isSuccessful) {
@@ -169,9 +232,11 @@
                 // observers of liveUserAccount.
                 liveUserAccount.value?.account?.followers = total
                 _followers.postValue(total)
+                OperationState.SUCCEEDED
             } else {
                 updateResult.value = false
                 mutableError.value = Event(Exception(response.message()))
+                OperationState.FAILED
             }
         }
 
@@ -181,7 +246,7 @@
     fun getFollowingList() {
         if (!userManager.isLoggedIn) return
 
-        launch {
+        launchOperation(Operation.FOLLOWING_COUNT) {
             val response = withContext(ioDispatcher) { userApi.getFollowingList() }
 
             if (response.isSuccessful) {
@@ -191,9 +256,11 @@
                 val total = response.body()?.getAsJsonObject("meta")?.get("total")?.asInt
                 liveUserAccount.value?.account?.following = total
                 _following.postValue(total)
+                OperationState.SUCCEEDED
             } else {
                 updateResult.value = false
                 mutableError.value = Event(Exception(response.message()))
+                OperationState.FAILED
             }
         }
 
